The observer for the recharge screen is hard to read and changes data it does not own. Its kinds and the payment and payout statuses are bare numbers, and the transaction list kind mixes opening a detail with picking the latest successful transaction. That pick reorders the received list in place, throws on a null or immutable empty list, and can fail on a bad timestamp in a transaction that never qualifies. Give the numbers readable names, separate the two jobs, leave the received list untouched, and let only successful transactions affect the pick. Existing callers and kind values must keep working.

The observer takes an Int called kind and switches on it in invoke. The branch labels are the literals 0 to 4, with else for everything beyond them. To learn what a given number means, I have to read the branch body or its cast. The activity constructs this class with 1, 4 and 5, so the same puzzle exists at the call sites, and a wrong digit compiles without complaint and only fails later on a cast.

The transaction list branch is the one that needs real work. It holds two unrelated jobs behind viewModel.resultReceived. When the flag is true, it looks for the transaction whose orderId matches the selected one and launches the detail screen. When the flag is false, it builds a date format, sorts, filters and stores the newest successful transaction in lastTransaction. Both jobs are written out in full at deep indentation, so the decision between them is hard to see.

The second job also has a side effect that its purpose does not require. It casts the payload to MutableList and calls sortWith on it, which reorders the very list that was pushed to the observer. The observer only wants one element out of that list. Any other code that holds the same instance sees its order change, and whether it does depends on the value of a flag.

The cast itself is fragile as well. The payload is typed as a nullable List, but the non-detail path casts it to a non-null MutableList. A null payload therefore throws a NullPointerException there, while the detail path checks for null and does nothing. Kotlin's emptyList() is not a MutableList either, so it fails with a ClassCastException, although an empty list should simply mean that there is nothing to pick.

The order of the steps causes the last problem. The sort runs over every transaction, and the filter for paymentStatusId 2 and payoutStatusId 15 comes afterwards. The comment beside the comparator says that an updatedAt which fails to parse throws IllegalArgumentException out of the sort. So a transaction that the filter would discard anyway can stop the screen from getting its latest successful one.

I reverse the order: filter first, then sort the survivors into a new list with sortedWith, and take firstOrNull. The filter already returns a fresh list, and sortedWith does not touch its receiver, so the payload is only read. That removes the need for the MutableList cast, and with orEmpty() at the call a null payload behaves like an empty one. In both cases nothing is picked and lastTransaction keeps its earlier value, which is what the branch already does when no transaction matches.

Take a list received in the order C, A, B. C is updated on 2025-01-01 with statuses 2 and 15, A on 2025-01-03 with 2 and 3, and B on 2025-01-02 with 2 and 15. Under the present lines the list becomes A, B, C, the filter leaves B and C, and B is stored. Under the new lines the filter leaves C and B, the sorted copy is B, C, and B is stored again. The result is the same, but the received list still reads C, A, B.

Now take two entries: A with an empty updatedAt and statuses 2 and 3, and B with a valid updatedAt and statuses 2 and 15. At present the sort compares A with B, the empty timestamp does not parse, and the exception leaves invoke. With the new order only B passes the filter. Sorting a single element never calls the comparator, so B is stored. If two or more successful transactions are compared and one of them has a bad timestamp, the exception still escapes. I keep that, because silently ranking such an entry would be a different decision.

Ties need a moment of care. Both sortWith and sortedWith are stable, and filter preserves order. Two successful transactions with equal updatedAt values therefore come out in the order in which they were received, as they do now. I considered minWithOrNull, which avoids a full sort, but it needs a recent enough standard library and the list is probably short. sortedWith accepts the same lambda that the present sortWith call uses, so the comparator with variant 0 is reused as it is.

Opening the detail screen moves into a private function that takes the matched transaction. The JSON, the three extras with their keys and the launcher call stay exactly as they are, because the detail screen probably reads those keys. The search by orderId and its null checks remain in the branch. What is left there is the decision itself: the flag, the lookup, and one call for each job.

For the numbers I use const val entries in a companion object and not an enum. An enum would be stricter, but the constructor parameter is an Int and the activity passes literals, so changing the type would break those calls. With constants whose values equal today's labels, the calls with 1, 4 and 5 compile and reach the same branches. The kind constants are not private, so that callers can adopt them when convenient, while the two status constants are private because only the filter uses them.

The else branch stays as else. Kind 5 has no label of its own today, because it falls through to the single-transaction handler together with any other value. Giving 5 an explicit label would force me to decide what unknown values do, and that is a separate behaviour change. I still define a constant for 5, and the class comment says that it and any other value run that branch. The comment near vehicleId that speaks of kinds 3 and 4 switches to the new names too.

One thing has to be checked outside this class: whether some other reader of the same list relies on it having been sorted newest first as a by-product. If such a reader exists, it gets the received order from now on and should sort for itself. I think that is the right place for it, because the present ordering only happens when resultReceived is false, so it was never dependable.

Tests should pin down the selection before anything else. A mixed list should yield the newest entry with statuses 2 and 15 and should keep its own order afterwards. Null, emptyList() and a list without a match should all leave lastTransaction alone, and a bad timestamp on a non-matching entry should not throw. For the detail path, a matching orderId should launch one intent with hashedVin, isFromDetailsClick and intentData, and an unknown orderId should launch nothing. Finally, a check that the kind constants hold the values 0 to 5 protects callers that still pass literals.

@@ -26,8 +26,9 @@
 import java.util.TimeZone
 
 /**
- * kind is fixed per instance; 0 to 4 pick the matching branch, and any other value runs the
- * single-transaction branch.
+ * kind is fixed per instance and is one of the KIND_ constants below; callers may also pass the
+ * plain numbers. KIND_LOADING to KIND_TRANSACTIONS pick the matching branch, while
+ * KIND_LAST_TRANSACTION and any other value run the single-transaction branch.
  */
 internal class RechargeTaltazoObserver(
     private val activity: RechargeTaltazoActivity,
@@ -35,7 +36,7 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // A null payload counts as false and dismisses the dialog.
                 val loading = p1 as Boolean? ?: false
                 if (loading) {
@@ -45,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            KIND_VEHICLE_DETAILS -> {
                 val details = p1 as CustomerVinDetails
                 val rawModel = details.modelCode
                 val color = details.colorCode
@@ -74,12 +75,12 @@
                 activity.viewModel.plateNumber.k(plateNumber)
                 activity.viewModel.modelCode.k(rawModel)
                 activity.viewModel.modelName.k(modelName)
-                // Kind 3 reads this hashed vehicle id to fetch transactions, and kind 4 passes it
-                // on as hashedVin.
+                // KIND_FETCH_TRANSACTIONS reads this hashed vehicle id for its fetch, and
+                // KIND_TRANSACTIONS passes it on as hashedVin.
                 activity.viewModel.vehicleId.k(details.hashedVehicleId)
             }
 
-            2 -> {
+            KIND_SELECTED_INDEX -> {
                 val index = p1 as Int
                 val data = NissanApplication.getInstance()?.carListData
                 // Nothing is selected while the application's car list is null or empty; otherwise
@@ -91,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FETCH_TRANSACTIONS -> {
                 // The payload is shadowed below. The fetch uses the value held in vehicleId,
                 // and nothing happens while that is null.
                 val hashedVin = p1 as String?
@@ -101,7 +102,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TRANSACTIONS -> {
                 val transactions = p1 as List<Transaction>?
                 if (activity.viewModel.resultReceived) {
                     // Only the transaction whose orderId matches selectedOrderId opens its
@@ -110,39 +111,15 @@
                         val transaction =
                             transactions.firstOrNull { it.orderId == activity.viewModel.orderIdLiveData.value }
                         if (transaction != null) {
-                            // The match travels as JSON under intentData, with the current hashed
-                            // vehicle id and isFromDetailsClick set to true; the result launcher
-                            // lets the activity handle what the detail screen returns.
-                            val gson = Gson().toJson(transaction)
-                            val intent = Intent(activity, TaltazoTransactionDetailActivity::class.java)
-                            intent.putExtra("hashedVin", activity.viewModel.vehicleId.d())
-                            intent.putExtra("isFromDetailsClick", true)
-                            intent.putExtra("intentData", gson)
-                            activity.taltazoResultLauncher.launch(intent)
+                            openTransactionDetail(transaction)
                         }
                     }
                 } else {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Timestamps are read as UTC with this pattern, which the comparator then uses
-                    // to parse updatedAt.
-                    format.timeZone = TimeZone.getTimeZone("utc")
-                    val list = transactions as MutableList<Transaction>
-                    // Variant 0 puts the later updatedAt first; an updatedAt that fails to parse
-                    // throws IllegalArgumentException out of the sort.
-                    val comparator = TransactionDateComparator(format, 0)
-                    // sorts the received list in place, newest first
-                    list.sortWith { o1, o2 -> comparator(o1, o2) as Int }
-                    // filter keeps the sorted order, so index 0 is the newest match: if the newest
-                    // entry has paymentStatusId 2 and payoutStatusId 3 and an older one has 2 and
-                    // 15, the newest is dropped and the older one is taken.
-                    val successTransactions = list.filter { tran ->
-                        tran.paymentStatusId == 2 && tran.payoutStatusId == 15
-                    }
-                    // When nothing matches, lastTransaction keeps its earlier value.
-                    if (successTransactions.isNotEmpty()) {
-                        // get latest transaction
-                        val transaction = successTransactions[0]
-                        activity.viewModel.lastTransaction.value = transaction
+                    // A null payload counts as an empty list. When nothing matches,
+                    // lastTransaction keeps its earlier value.
+                    val latest = latestSuccessfulTransaction(transactions.orEmpty())
+                    if (latest != null) {
+                        activity.viewModel.lastTransaction.value = latest
                     }
                 }
             }
@@ -165,4 +142,50 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the detail screen for the given transaction. It travels as JSON under intentData, with
+     * the current hashed vehicle id and isFromDetailsClick set to true; the result launcher lets
+     * the activity handle what the detail screen returns.
+     */
+    private fun openTransactionDetail(transaction: Transaction) {
+        val gson = Gson().toJson(transaction)
+        val intent = Intent(activity, TaltazoTransactionDetailActivity::class.java)
+        intent.putExtra("hashedVin", activity.viewModel.vehicleId.d())
+        intent.putExtra("isFromDetailsClick", true)
+        intent.putExtra("intentData", gson)
+        activity.taltazoResultLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the successful transaction with the latest updatedAt, or null if there is none. The
+     * given list is only read, and the timestamps of other transactions are never parsed.
+     */
+    private fun latestSuccessfulTransaction(transactions: List<Transaction>): Transaction? {
+        val successTransactions = transactions.filter { tran ->
+            tran.paymentStatusId == PAYMENT_STATUS_SUCCESS &&
+                tran.payoutStatusId == PAYOUT_STATUS_SUCCESS
+        }
+        // Timestamps are read as UTC with this pattern, which the comparator then uses to parse
+        // updatedAt.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("utc")
+        // Variant 0 puts the later updatedAt first; an updatedAt that fails to parse throws
+        // IllegalArgumentException out of the sort.
+        val comparator = TransactionDateComparator(format, 0)
+        return successTransactions.sortedWith { o1, o2 -> comparator(o1, o2) as Int }.firstOrNull()
+    }
+
+    companion object {
+        const val KIND_LOADING = 0
+        const val KIND_VEHICLE_DETAILS = 1
+        const val KIND_SELECTED_INDEX = 2
+        const val KIND_FETCH_TRANSACTIONS = 3
+        const val KIND_TRANSACTIONS = 4
+        const val KIND_LAST_TRANSACTION = 5
+
+        // A transaction is successful only when both ids have these values.
+        private const val PAYMENT_STATUS_SUCCESS = 2
+        private const val PAYOUT_STATUS_SUCCESS = 15
+    }
 }
